Code outside the router has no cheap way to ask whether this build contains the module behind a route path. The only way to find out is to call navigation. For a service path, that creates the service and runs its init. For a page path, page loads and initializes the class. That is too heavy for a question like "should this button or menu entry be shown at all".

We want a public check, taking a path, that answers whether the path is offered in this build. It should create nothing, run no init, and not run the class's static initializer. Service and page paths should both work.

Today the router resolves a path in two places. Both read the class name from ROUTES and call Class.forName on it. navigation holds the class lock, builds an instance through the no-argument constructor, runs init with the application context and caches the result in SERVICES. page does the same lookup without the lock and returns the class itself. In both, a path with no route or a class missing from the build gives null. That null is the only signal the program has of whether a module is present.

The gap is that this signal comes with side effects. A screen that only wants to decide whether to show an entry for dress-up, friends or recharge has to call navigation. That constructs the service and runs its init, and init may register listeners or touch storage. page avoids the instance, but Class.forName with one argument initializes the class, so a fragment's static state is set up merely to answer a yes-or-no question. The managers skip their calls when navigation returns null, which is fine for real work. There is still nothing for asking ahead of time.

I will add a public isAvailable(String path) that returns a boolean. Callers must use it by that name. It looks the path up in ROUTES and loads the class through Class.forName(className, false, loader), so the class is found but not initialized. It returns true only when both the route and the class exist. Like page, it does not take the class lock and never reads SERVICES, which stays guarded by the lock that navigation holds.

Two lookups already repeat the same three steps: read the route, load the class, map ClassNotFoundException to null. A third copy would be wrong to add. I will gather them into one private helper, findClass(path, initialize). navigation and page call it with initialize true, and isAvailable calls it with false.

Class.forName(name) uses the loader of the calling class. The helper passes ServiceRouter.class.getClassLoader() with initialize true, so for navigation and page the lookup is exactly what it is now. In navigation, the try block is left with only the constructor and newInstance. Any ReflectiveOperationException from those still becomes the same IllegalStateException with the same message. The null return for a missing class moves into the helper, and the comment about retrying the lookup on each call stays in navigation, above the call to the helper.

I considered answering availability from SERVICES first, since a cached service is clearly available. That would need the lock, or else a read of a plain HashMap outside it, and it would only speed up a lookup that the class loader already caches. I also considered having isAvailable call page and test for null. That would initialize the class, which is the very cost the check is meant to avoid. A separate check for whether a service class really implements IBaseService is out of scope too. A mismatch is a wiring mistake in the table, navigation already surfaces it as a ClassCastException, and the question here is presence.

Some edge cases matter. CAMPAIGN_SERVICE has no entry in ROUTES, so isAvailable(CAMPAIGN_SERVICE) is false, just as navigation returns null for it. A path that is not one of the constants at all, such as "/nothing", is false for the same reason. For a routed path whose class is absent from the build, Class.forName throws ClassNotFoundException and the answer is false, on every call, matching navigation and page. A true answer does not promise that navigation will succeed. If the constructor throws or init throws, navigation still fails in its own way. The check reports that the module is present, not that it starts cleanly, and the doc comment will say it creates nothing and runs no init. Loading without initializing does not stop a later navigation or page from initializing the class normally, because Class.forName with initialize true initializes a class that is loaded but not yet initialized.

Here are two concrete inputs. isAvailable(ServiceRouter.DRESS_SERVICE) in a build that contains com.lanlalin.decorate.DressService returns true. Today the nearest equivalent is navigation(DRESS_SERVICE) != null, which also builds a DressService, calls init and stores it under "/dress/service". After the change, that call still returns the same cached instance on every call, and the router's test that checks the two navigation results with assertSame still holds. Meanwhile isAvailable leaves SERVICES empty for that path until someone navigates. isAvailable(ServiceRouter.RECHARGE_PAGE) resolves to the RechargeFragment class. It returns true without running that fragment's static initializer, whereas page(RECHARGE_PAGE) today returns the same class already initialized.

Comments have to follow the change. The header comment describes navigation and page; it should also say that isAvailable only checks that a path's class is present, without initializing it. The class javadoc says a missing path gives null and the managers do nothing; it should add that availability can be asked without making the service. The note on SERVICES says page never touches the map; it now has to name isAvailable as well. Nothing else moves. The route table, the constants, the exceptions and messages of navigation, and the unsynchronized page all stay as they are.

A test should check the following. isAvailable is true for DRESS_SERVICE, DIALOG_SERVICE, LOGIN_SERVICE and RECHARGE_SERVICE, and false for CAMPAIGN_SERVICE and for an unknown path. Calling isAvailable before navigation must not change what navigation returns: the same instance on repeated calls. If one of the services can count its init calls, the test should also confirm that isAvailable alone leaves that count at zero.

@@ -2,7 +2,8 @@
  * Resolves route paths to module classes by reflection, using two static maps. ROUTES maps a path
  * to a class name and is filled once in the static block; SERVICES caches the instances already
  * made. navigation serves service paths and returns a cached IBaseService, while page only loads a
- * class for page paths and creates nothing. Each manager in this package wraps one service path
+ * class for page paths and creates nothing, and isAvailable only checks that the class of a path is
+ * present, without initializing it. Each manager in this package wraps one service path
  * and skips its call whenever navigation returns null.
  */
 package com.lanlalin.center.router.base;
@@ -18,6 +19,7 @@
  * The modules do not know each other's classes, so the table below names each by its class; the
  * service is made on first use, its init runs once, and the same instance serves every later
  * call. A path no module of this build offers gives null, and the managers then do nothing.
+ * isAvailable tells whether a path is offered without making the service or running its init.
  */
 public class ServiceRouter {
 
@@ -38,7 +40,8 @@
      */
     private static final Map<String, String> ROUTES = new HashMap<>();
     /**
-     * Guarded by the class lock, since navigation is synchronized; page never touches this map.
+     * Guarded by the class lock, since navigation is synchronized; page and isAvailable never
+     * touch this map.
      */
     private static final Map<String, IBaseService> SERVICES = new HashMap<>();
 
@@ -55,18 +58,16 @@
     public static synchronized <T extends IBaseService> T navigation(String path) {
         IBaseService service = SERVICES.get(path);
         if (service == null) {
-            String className = ROUTES.get(path);
-            if (className == null) {
+            // A path without a route, or a class missing from this build, returns null and is
+            // not cached, so each later call looks the class up again.
+            Class<?> type = findClass(path, true);
+            if (type == null) {
                 return null;
             }
             try {
                 // The class needs a no-argument constructor; if it does not implement
                 // IBaseService, the cast throws ClassCastException, which is not caught here.
-                service = (IBaseService) Class.forName(className).getDeclaredConstructor().newInstance();
-            } catch (ClassNotFoundException e) {
-                // A class missing from this build returns null and is not cached, so each later
-                // call tries Class.forName again.
-                return null;
+                service = (IBaseService) type.getDeclaredConstructor().newInstance();
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException("cannot make the service of " + path, e);
             }
@@ -86,12 +87,32 @@
     public static Class<?> page(String path) {
         // Unlike navigation, this neither caches nor creates an instance, and it is not
         // synchronized; a missing class gives null on every call.
+        return findClass(path, true);
+    }
+
+    /**
+     * Whether this build has the module behind the path, a service or a page. Unlike navigation,
+     * this creates no instance and runs no init, and it does not even initialize the class, so a
+     * caller can decide whether to offer a feature before using it. A true answer does not
+     * promise that the constructor or init of a service will succeed. Not synchronized, since it
+     * reads only the route table.
+     */
+    public static boolean isAvailable(String path) {
+        return findClass(path, false) != null;
+    }
+
+    /**
+     * The class routed under the path, or null when there is no route or the class is missing
+     * from this build. With initialize false the class is only loaded and its static initializer
+     * does not run yet.
+     */
+    private static Class<?> findClass(String path, boolean initialize) {
         String className = ROUTES.get(path);
         if (className == null) {
             return null;
         }
         try {
-            return Class.forName(className);
+            return Class.forName(className, initialize, ServiceRouter.class.getClassLoader());
         } catch (ClassNotFoundException e) {
             return null;
         }
